Rows in the service refund list show the refund code, material name, farmer name and sales order code as plain text. When the list is narrowed by a search text, nothing in a row tells the user which value matched, so each row has to be read in full.

Let the list screen hand its search text to the adapter through `setKeyword`, and show every occurrence in those four values in a standout colour. Ignore letter case and surrounding spaces. A changed text should redraw the rows, and a null or blank one should clear the marking. Without a search text, rows must look as they do today.

Each bind hands four values from the record straight to their views: `getRefundCode()`, `getMaterialName()`, `getFarmerName()` and `getSalesOrderCode()`. The adapter's only state is `status`, given to the constructor. So it has no knowledge of what the user is looking for, and a row cannot show why it is in the result. These four are the values a person would plausibly type into a search box, which makes them the right ones to mark.

The list fragment creates the adapter once with `new ServiceReturnOrderAdapter(mRefundStatus)`, and that call has to keep compiling and behaving as it does. A search text also changes during the adapter's life, while `status` is final, so a constructor argument is the wrong shape for it. I add a setter, `setKeyword`, and leave the constructor alone. Until the fragment calls it, the field stays null and every row gets exactly the text it gets now. Whether the fragment already has a search box to wire up still has to be checked.

The setter normalises its input once, so the binding code has only two states to think about: null, meaning nothing to mark, or a trimmed text that is not empty. Null, an empty text and a text of spaces all become null. This matters beyond tidiness, because an empty keyword would match at every position with length zero and the scan would never move forward. Keeping that state out of the field is safer than remembering to test for it in each place.

When the normalised text differs from the current one, the setter stores it and calls `notifyDataSetChanged()`. Any visible row may gain or lose a mark, so a narrower notification would be no more precise. When the text is the same, it returns without redrawing, which covers a user submitting the same search twice or adding a trailing space. The fragment will probably fetch a new first page after a search anyway, but the marking should not depend on that order of calls. Like any adapter notification, the call belongs on the main thread.

For the matching I use `String.regionMatches` with case ignored, walking along the value. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span positions would then be off in the original text. A regular expression would need the keyword quoted, since a typed dot or bracket must be taken literally. `regionMatches` avoids both problems and yields positions that belong to the displayed value.

Take the keyword "fw20" and a refund code "FW2024001". Under the present lines the code view receives the plain string, with all nine characters in one colour. Under the new lines the view receives the same nine characters with a colour span from 0 to 4, so "FW20" stands out and "24001" does not. If the same row has a farmer name without that text, the name comes back with no span and looks as it does now.

Repeated and overlapping matches need a defined answer. With the keyword "11" and a sales order code "SO1112", the scan matches at 2, colours 2 to 4, and continues from 4, where "12" does not match. The last "1" of the run stays plain, because matches do not overlap. A value holding the keyword in two separate places gets two spans, each with its own `ForegroundColorSpan`, since setting one span object twice on the same text would only move it. A null or empty value is passed through untouched, so the views keep receiving what they receive today.

Recycling needs no extra clean-up. The colour lives in the text and not on the `TextView`, so the next `setText` on a reused holder replaces it completely. Calling `setTextColor` would have coloured the whole value and forced a reset on each bind. The `longClickCopy` calls on the two code views stay where they are. They probably read the view's text when pressed, and the characters in it are unchanged by a span, but that helper is worth a quick check with a marked code.

I leave the labels, the total amount and the date unmarked. The amount goes through formatting for the total line and the date through `removeSecondDateFormat`, so what is displayed may differ from what a search runs against. For the colour I use a fixed orange constant in the adapter. The grey `mp_common_color_979595` already used for the unit is a muted tone and would hide a match, and I do not want to rely on another colour resource that still has to be confirmed. If the project has an accent colour, the constant is the single place to swap it.

Tests should pin down the span positions for the two examples, two separate hits in one value, and a value without a hit. They should also check that null, an empty text and spaces all clear the marking, that " fw20 " behaves like "fw20", and that setting an equal text again sends no change notification. One more case should bind a marked row and then an unmatched record on the same holder, and expect no colour left over. With no keyword ever set, the four views should hold the plain record values.

@@ -4,9 +4,15 @@
  * row and only decides whether a reject badge may appear. Each bind fills in the refund code and
  * sales order code, both with long-press handlers. It rebuilds a single summary part view showing
  * the material name and the total amount, then sets the farmer name and the refund creation time.
+ * While a search keyword is set, its occurrences in the refund code, material name, farmer name
+ * and sales order code are shown in a separate colour.
  */
 package com.brivinix.order.view.activity.salereturn;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,17 +35,66 @@
      */
     private final String status;
 
+    /**
+     * Text colour of the parts of a value that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF56C00;
+
+    /**
+     * Trimmed search text to mark in the rows; null, never empty, when nothing is to be marked.
+     */
+    private String keyword;
+
 
     public ServiceReturnOrderAdapter(String status) {
         super(R.layout.mp_order_item_sale_return);
         this.status = status;
     }
 
+    /**
+     * Sets the search text to mark in every row and redraws the list if it changed. Surrounding
+     * spaces are ignored; a null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with each occurrence of the keyword coloured, ignoring case. Matches do
+     * not overlap; without a keyword the value is returned as it is.
+     */
+    private CharSequence markKeyword(String value) {
+        if (keyword == null || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MpInventoryServiceExecuteBean mpInventoryServiceExecuteBean) {
         baseViewHolder.setText(R.id.tvOrderSaleReturnText, "服务退单号：");
 
-        baseViewHolder.setText(R.id.order_sale_return_num, mpInventoryServiceExecuteBean.getRefundCode());
+        baseViewHolder.setText(R.id.order_sale_return_num, markKeyword(mpInventoryServiceExecuteBean.getRefundCode()));
         // Attaches the shared long-press handler to the refund code view; the same call is
         // repeated for the order number below.
         ViewUtils.INSTANCE.longClickCopy(baseViewHolder.getView(R.id.order_sale_return_num), "", "");
@@ -71,7 +126,7 @@
         TextView materialNameTv = contentView.findViewById(R.id.order_tv_sale_return_name);
         TextView materialAmountTv = contentView.findViewById(R.id.order_tv_sale_return_material_amount);
         TextView materialUnitTv = contentView.findViewById(R.id.order_tv_sale_return_material_unit);
-        materialNameTv.setText(mpInventoryServiceExecuteBean.getMaterialName());
+        materialNameTv.setText(markKeyword(mpInventoryServiceExecuteBean.getMaterialName()));
 
         // The part row is repurposed as a total line: the title "总计", the amount formatted by
         // processMoney, and the unit "元" in grey.
@@ -81,10 +136,10 @@
         materialUnitTv.setTextColor(ColorUtils.getColor(R.color.mp_common_color_979595));
 
         listView.addView(contentView);
-        baseViewHolder.setText(R.id.order_sale_return_creator, mpInventoryServiceExecuteBean.getFarmerName());
+        baseViewHolder.setText(R.id.order_sale_return_creator, markKeyword(mpInventoryServiceExecuteBean.getFarmerName()));
 
         baseViewHolder.setText(R.id.tvOrderSaleReturnOrderNumber, "订单编号：");
-        baseViewHolder.setText(R.id.order_sale_return_order_number, mpInventoryServiceExecuteBean.getSalesOrderCode());
+        baseViewHolder.setText(R.id.order_sale_return_order_number, markKeyword(mpInventoryServiceExecuteBean.getSalesOrderCode()));
         ViewUtils.INSTANCE.longClickCopy(baseViewHolder.getView(R.id.order_sale_return_order_number), "", "");
 
         // The refund creation time is reformatted through removeSecondDateFormat before display.
